Picking a random question from a subject group is unfair. Each subject gets the same chance whatever its size, so questions in a small subject come up far more often than those in a large one, and a subject without questions can be picked too. For a quiz over a whole group, every question should be equally likely, and empty subjects should never be chosen. A group with no questions at all should fail with a NoSuchElementException, as a group with no subjects does today. Score and count totals should stay as they are.

Today questionAtRandom in SubjectGroup works in two steps. It calls random on the subjects list with the generator from HelpDialogHelper, which gives every subject the same probability, and then it lets the chosen subject pick the question. The group never looks at how many questions a subject holds, although it already knows that number, because the constructor sums questionsCount over the subjects.

The effect grows with the difference in size. Take a group with one subject of 90 questions and one of 10. Each subject is chosen half of the time, so, if a subject picks uniformly among its own questions, a question in the large one has a chance of 1 in 180 and a question in the small one has 1 in 20. The small subject's questions therefore come up nine times as often. With a draw over the whole group, all of them should have a chance of 1 in 100.

The second weakness is the empty subject. With subjects of 2, 0 and 3 questions, the present code gives the middle one a chance of one third, and then asks it for a question that it doesn't have. I expect that call to throw, though this depends on Subject and still has to be checked. Either way, a group holding five usable questions shouldn't depend on luck to return one of them.

The fix is to draw a position between 0 and questionsCount, exclusive, and to find the subject that owns it when all questions are counted in list order. For that I keep an array of running totals, questionBounds, with one entry per subject. For 2, 0 and 3 questions it holds 2, 2 and 5. Positions 0 and 1 fall to the first subject, and positions 2, 3 and 4 fall to the third. The owner is the first entry that is greater than the position. An empty subject repeats the entry before it, or holds 0 if it comes first, so it can never be that first entry.

One alternative is to collect all questions into one list and call random on it. The group asks its subjects for counts and for a question, never for their list of questions, so this would tie it to how Subject stores its questions, and it would take the final choice away from the subject. Another is to keep the present pick and retry when the subject is empty, but that only addresses the empty case and leaves the unfair odds. Weighting the subjects solves both problems and still delegates the choice of the question.

I could also add up the live question counts of the subjects during each draw and do without the array. The group's questionsCount, however, is fixed at construction, and the comment on the init block says that later changes in the subjects don't show in it. Mixing a fixed upper limit with live counts could give a position that no subject owns. I therefore build the running totals in init and take questionsCount from the last of them, so the limit and the shares come from a single reading. The last running total equals the former sum, and an empty list gives 0 in both versions, so the value of questionsCount doesn't change.

A group without questions needs its own check, because nextInt rejects a limit of 0 with an IllegalArgumentException. An empty subject list currently throws NoSuchElementException from random, so I throw the same type whenever questionsCount is 0. This also covers a group whose subjects are all empty. Such a group now fails in the group itself, before the generator is used, instead of handing the call to an empty subject.

Model has a class that extends SubjectGroup and passes it the app's name and a list of subjects, and it also builds ordinary groups through the constructor that takes CSV values. Neither constructor's signature changes, so both uses still compile, and both get the fair draw, the subclass through inheritance. It is worth checking that no subclass overrides questionsCount, because the draw relies on that value matching the last running total. If the same subject appears twice in a list, it counts twice in both questionsCount and the draw, which is consistent with the existing total.

The comments need to follow the code. The file header should say that the shares of the draw are fixed at construction and that a larger subject is picked more often, and the note on init should name the shares next to maxScore and questionsCount. The old remark that an empty subject list makes random throw no longer applies, so the documentation of questionAtRandom states the exception instead.

Tests should use a group with 2, 0 and 3 questions and pin down that many draws never reach the empty subject, and that the other two are chosen at a rate close to 2 to 3. A leading and a trailing empty subject deserve cases of their own, since they sit at the ends of the running totals. Further cases should expect NoSuchElementException both for an empty subject list and for a list of empty subjects, and should confirm that questionsCount is still the plain sum, which is 5 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Collects subjects into one study object, built either directly or from a CSV row whose fifth
  * column holds comma-separated subject IDs. Construction points each subject back at this group.
- * It also fixes maxScore and questionsCount as sums taken at that moment. Score, challenged and
- * cleared counts are summed again on every read, and reset cascades to each subject.
+ * It also fixes maxScore, questionsCount and each subject's share of a random draw as they stand
+ * at that moment. Score, challenged and cleared counts are summed again on every read, and reset
+ * cascades to each subject. questionAtRandom draws over the questions of the whole group, so a
+ * subject with many questions is picked more often than one with few.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -45,10 +47,28 @@
     override val challengedQuestionsCount: Int get() = subjects.sumBy { it.challengedQuestionsCount }
     override val clearedQuestionsCount: Int get() = subjects.sumBy { it.clearedQuestionsCount }
 
+    /**
+     * A position is drawn over all questions of the group with the generator from HelpDialogHelper,
+     * then the subject owning that position chooses the question itself. Subjects are picked in
+     * proportion to their question counts, and one without questions is never picked. A group
+     * without any question throws NoSuchElementException.
+     */
     override fun questionAtRandom(): Question {
-        // One subject is picked with the generator from HelpDialogHelper, then it chooses the
-        // question itself. An empty subject list makes random throw.
-        return this.subjects.random(HelpDialogHelper.instance.random()).questionAtRandom()
+        if (this.questionsCount == 0) {
+            throw NoSuchElementException("SubjectGroup has no question to pick from")
+        }
+        val position = HelpDialogHelper.instance.random().nextInt(this.questionsCount)
+        return subjectAt(position).questionAtRandom()
+    }
+
+    /**
+     * Finds the subject owning a position from 0 until questionsCount, where the questions of all
+     * subjects are counted in list order.
+     */
+    private fun subjectAt(position: Int): Subject {
+        // A subject without questions repeats the bound before it (or has 0 when it comes first),
+        // so it is never the first one whose bound is above the position.
+        return this.subjects[this.questionBounds.indexOfFirst { position < it }]
     }
 
     override val logName get() = "subject_groups"
@@ -57,11 +77,18 @@
 
     override val questionsCount: Int
 
+    /**
+     * For each subject, the number of questions up to and including its own, in list order.
+     * Subjects with 2, 0 and 3 questions give 2, 2 and 5.
+     */
+    private val questionBounds: IntArray
+
     override val score: Int get() = subjects.sumBy { it.score }
 
     /**
      * Each subject is linked back to this group. Totals are summed once here, so later changes
-     * in the subjects don't show in this group's maxScore or questionsCount.
+     * in the subjects don't show in this group's maxScore or questionsCount, nor in the shares
+     * that questionAtRandom draws with.
      */
     init {
         this.subjects = subjects
@@ -71,7 +98,9 @@
             it.subjectGroup = this
         }
         this.maxScore = subjects.sumBy { it.maxScore }
-        this.questionsCount = subjects.sumBy { it.questionsCount }
+        // questionsCount is the last bound, so a position drawn below it always has an owner.
+        this.questionBounds = runningTotals(subjects.map { it.questionsCount })
+        this.questionsCount = this.questionBounds.lastOrNull() ?: 0
     }
 
     override fun reset() {
@@ -86,6 +115,18 @@
         // ()csv型のカラム(列)番号
         const val CSV_SUBJECT_IDS_COL = 4
 
+        /**
+         * Adds the counts up from the first one and keeps the total reached at each index. An
+         * empty list gives an empty array.
+         */
+        private fun runningTotals(counts: List<Int>): IntArray {
+            var total = 0
+            return IntArray(counts.size) { index ->
+                total += counts[index]
+                total
+            }
+        }
+
     }
 
 }
